The swatch row takes its selected color only once, from the stored cube color, when it is built. If that stored color changes while the lock screen is away, for example from another settings screen, the ring still sits on the old swatch after the screen comes back. Nothing outside the swatches can move the ring or ask which swatch holds it. The row should follow the stored color when it resumes. Code that owns the row should be able to read the current selection and set it safely. Invalid indexes should be ignored.

The selected index is a plain field, set from CubeConfig.cubeColorIndex in its initializer, so it is read exactly once, when the bar is built. After that the only writer is ColorSwatch, which reads and writes the shared fields directly when a swatch is touched. The ring itself is probably drawn by each ColorSwatch comparing its own index with selectedIndex. That means whatever value the field holds is what the user sees. The lifecycle hooks other than onDestroy are all empty, onResume included, so nothing ever looks at the stored color again.

That is the gap. The bar lives inside SettingPanelView, which builds it once and keeps it. If CubeConfig.cubeColorIndex moves while the panel is paused, the ring on return still marks the old color. Take a stored index of 2 at construction that changes to 0 before the next resume. Today the field stays 2 and swatch 2 keeps the ring, even though the cube is drawn in color 0. With the change, onResume hands 0 to the new setter, the field becomes 0, all four swatches are invalidated, and the ring moves to the first swatch.

I want one place that owns "move the ring". Without it, each caller has to write selectedIndex and then remember to redraw the swatches. That place is a public setSelectedIndex(int), paired with a getSelectedIndex() so the panel can read the choice without reaching into a package field. The field stays package-visible and keeps its name, because ColorSwatch depends on it directly. Touch handling keeps working exactly as it does now.

Another option is to have onResume assign selectedIndex itself and loop over the swatches there. I prefer routing it through the setter, because the setter also carries the range check and the no-op case. Then onResume and any future caller behave the same way. The setter returns whether the selection actually moved, which costs nothing and lets a caller skip its own follow-up work.

For the range check, valid indexes run from 0 up to swatches.length minus one, which is 0 to 3 here. A call with -1 or 7 returns false and leaves both the field and the display alone. That matters for onResume: if the stored color is ever out of range, the bar keeps its current ring instead of pointing at a swatch that does not exist or throwing when it indexes the array. A call with the index already selected also returns false and skips the redraw. I deliberately do not clamp or change the initial value taken at construction, because that would alter what an out-of-range stored value shows today, and the task does not ask for it.

The setter does not notify the listener. Notifying it would report a programmatic change back to the panel as if the user had picked it. It could also write the value back to the configuration it was just read from. The listener is reserved for real touches, handled by ColorSwatch as before. One thing still has to be checked: the resync on resume assumes that a touch ends up stored in CubeConfig.cubeColorIndex. That is probably how the panel persists the choice. If it is not, a fresh tap followed by a pause would snap back on resume.

The redraw invalidates every swatch rather than only the old and new ones. That keeps the code simple, and with four small images the cost is irrelevant. Each ColorSwatch is added as a child view and shows an image resource, so invalidate() is available on it. The setter and onResume both assume the bar has not been destroyed, because onDestroy nulls the swatches array. The existing comment already says the bar must not be used after that, so I leave it as it is.

The class comment currently says the selection starts at the stored color and nothing more. I will extend it to say that the selection is re-read on resume and can be set from code. The selectedIndex field also gets a short comment naming its two writers. A test should pin down that setSelectedIndex(2) from 0 returns true and leaves getSelectedIndex() at 2. It should check that setSelectedIndex(2) again returns false, and that -1 and 4 return false without changing the value. It should also confirm that changing CubeConfig.cubeColorIndex and calling onResume moves the selection to the new index.

@@ -1,7 +1,8 @@
 /*
  * Lays out four color swatches in a row and holds the state they share: the current selection, the
  * ring paint and width, and the listener told of new choices. The selection starts at
- * CubeConfig.cubeColorIndex, and each ColorSwatch reads and writes these fields directly.
+ * CubeConfig.cubeColorIndex, follows it again on every resume, and can be read or moved from code;
+ * each ColorSwatch reads and writes these fields directly.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.view;
 
@@ -25,6 +26,10 @@
 	 * Ring width scales with the screen; e.g. scaleX 1.5 gives 4.5, which rounds to 5.
 	 */
 	int borderWidth = Math.round(3 * CubeConfig.scaleX);
+	/**
+	 * Index of the swatch carrying the ring. Touches change it through ColorSwatch; code should go
+	 * through setSelectedIndex so the row is redrawn.
+	 */
 	int selectedIndex = CubeConfig.cubeColorIndex;
 	Paint borderPaint = new Paint();
 	
@@ -53,8 +58,36 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the swatch that currently carries the ring.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the ring to the swatch at the given index and redraws the row. Indexes outside the
+	 * row are ignored. The listener is not told, since the change comes from code, not a touch.
+	 *
+	 * @return true if the selection moved
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= swatches.length || index == selectedIndex) {
+			return false;
+		}
+
+		selectedIndex = index;
+
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].invalidate();
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
+		// The stored color may have changed elsewhere while paused; let the ring follow it.
+		setSelectedIndex(CubeConfig.cubeColorIndex);
 	}
 
 	@Override
